A badge step whose JSON has no badge_subtitle, or has it set to null, parses without complaint but breaks later. Restoring the step from a Parcel throws, and so does asking it for its hash code. The subtitle is only descriptive text, so its absence should not stop the step from being used.

A step without a subtitle should survive being written to a Parcel and read back, still without a subtitle, and should hash normally. Steps that have a subtitle should behave as they do today, with the same parcel layout. The badge name and colour remain required.

The weakness is a mismatch between the declared type of badgeSubtitle and what Gson can put into it. The constructor declares it as a non-null String, but Gson does not go through this Kotlin constructor when it builds the object. The class has no no-argument constructor, so Gson allocates the instance without running one and then sets the fields that it finds in the JSON. If badge_subtitle is absent or null, the field holds null although its type says it cannot, and nothing fails at that moment.

The failure comes later, in two places. writeToParcel passes badgeSubtitle to writeString, which accepts null, so writing succeeds. createFromParcel then gets null back from readString and evaluates badgeSubtitle as String, which throws for null. hashCode calls badgeSubtitle.hashCode() directly on the supposedly non-null String, so it throws a NullPointerException for the same object. In both cases the exception appears far from the response that caused it.

A concrete step makes this clear: badgeName "A", color "B", value 5 and no subtitle. Today its parcel holds "A", null, "B" and 5, and reading it back throws at the subtitle cast. With the new lines the null goes straight to the constructor, and the restored step has the same four values. Its hash today is an exception. With a missing subtitle counted as 0, it becomes 65 * 31 + 0 = 2015, then 2015 * 31 + 66 = 62531, then 62531 * 31 + 5 = 1938466. If the same step has the subtitle "C", the hash is 2002853 both before and after the change.

The right correction is to declare the property as String?, because that is what the data can really contain. Removing the cast alone is not enough: the constructor parameter would still be non-null, so a null would be rejected there instead. Once the type is nullable, the compiler also checks every use of the property inside the class. I could write the hash term as a plain badgeSubtitle.hashCode(), since Kotlin defines that call on a nullable receiver and returns 0 for null, but I prefer to spell out the fallback so that the reader sees the case is intended.

The alternative is to replace a missing subtitle with an empty string when reading the parcel. That avoids the exception in createFromParcel, but it makes the restored step differ from the one that was written: null and "" are not equal, so the generated equals would report two different steps after a simple round trip. It would also leave hashCode broken for the freshly parsed object. Keeping null as null solves both problems and needs no new convention.

The type change is safe for callers because badgeSubtitle is private, so no other class reads it as a String. Code that constructs a step with a non-null subtitle still compiles, since a String is accepted where a String? is expected. UnlockedPerksReward calls writeToParcel and createFromParcel on the individual steps itself, and both signatures stay as they are. It also means that a single step without a subtitle probably prevents the whole reward from being restored today.

I leave badgeName and color alone. Both are public and non-null, so making them nullable would push null checks into other code, and a badge without a name or colour is a different question from one without a descriptive line. Their casts in createFromParcel therefore still throw for null. The parcel layout must not move either: the order stays name, subtitle, color, value, and writeString already encodes null in a form that readString returns as null, so no presence flag is needed.

A test should parse a step through Gson without badge_subtitle, since building it that way reproduces the real situation. It should write the step to a Parcel, reset the position, read it back and assert that the two steps are equal and have equal hash codes. A second case with an explicit JSON null should behave identically. A third with a real subtitle should pin the round trip and the current hash value, and one with an empty subtitle should confirm that "" does not come back as null.

@@ -10,13 +10,14 @@
  *
  * @property badgeName Reward Badge Title(Silver, Gold etc)
  * @property badgeSubtitle Reward Badge subtitle which denotes requirements for earning this badge.
+ * Null when the response has no subtitle, because Gson leaves the field unset in that case.
  * @property color Reward color for this Badge(Hex Color)
  * @property value Reward value for this Badge
  */
 data class PerksRewardBadgeStep(
     @SerializedName("badge_name") val badgeName: String,
     @SerializedName("value") val value: Int,
-    @SerializedName("badge_subtitle") private val badgeSubtitle: String,
+    @SerializedName("badge_subtitle") private val badgeSubtitle: String?,
     @SerializedName("color") val color: String
 ) : Parcelable {
 
@@ -29,7 +30,8 @@
         // This covers the same four fields that the generated equals compares, so equal steps
         // still hash alike; only the mixing order differs.
         var result = badgeName.hashCode()
-        result = result * 31 + badgeSubtitle.hashCode()
+        // A missing subtitle counts as 0.
+        result = result * 31 + (badgeSubtitle?.hashCode() ?: 0)
         result = result * 31 + color.hashCode()
         return result * 31 + value.hashCode()
     }
@@ -45,6 +47,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(badgeName)
+            // A missing subtitle is written as a null string, so it keeps its place in the order
             writeString(badgeSubtitle)
             writeString(color)
             writeInt(value)
@@ -56,13 +59,14 @@
             // Locals are read in parcel order and only then passed in constructor order, so the
             // two orders must be kept in step.
             val badgeName = parcel.readString()
-            val badgeSubtitle = parcel.readString()
+            // Stays null for a step without a subtitle, so the restored step equals the written one
+            val badgeSubtitle: String? = parcel.readString()
             val color = parcel.readString()
             val value = parcel.readInt()
             return PerksRewardBadgeStep(
                 badgeName as String,
                 value,
-                badgeSubtitle as String,
+                badgeSubtitle,
                 color as String
             )
         }
